The connection banner does not stay up for the time callers ask for. In the layout version of showConnectionText, a hide timer left over from an earlier call can remove a newer banner too soon. In the text version, a second Connected banner inherits the first one's timer, and a disconnected banner on one view cancels the hide of another view. Showing a banner should restart that banner's timer only, and no timer should outlive the activity. Colours, messages, signatures and the rule for which banners hide on their own must stay the same.

The two showConnectionText overloads do nearly the same job but manage their timers differently, and neither is fully right. The overload that takes only a TextView posts its hide on the shared connectionTextHandler, and clears that handler when the state is disconnected. The overload that also takes a ViewGroup creates a new Handler on each call and posts the hide there, so nothing keeps a reference through which the hide could be cancelled later.

The layout overload is the worse case. Suppose it is called with isConnected true and duration 3000 at time 0, and then with isConnected false and duration 3000 at 2000 milliseconds. Today the first hide still fires at 3000, so the red layout disappears after only 1000 milliseconds on screen. The second hide fires at 5000 and sets GONE on a layout that is already gone. A user who has just lost the network gets a third of the warning the caller asked for.

The text overload has a milder form of the same fault. Its disconnected branch removes pending hides, but its connected branch only posts a new one. With true and 3000 at time 0, and true and 3000 again at 2000, the first hide fires at 3000 and the second Connected message lasts 1000 milliseconds. Under the new code the second call cancels the first hide, so the banner goes away at 5000, which is 3000 milliseconds after it was last shown.

There is also an error in the opposite direction. The disconnected branch calls removeCallbacksAndMessages with null, which removes every callback on the handler and not just the one for the view being shown. If an activity shows Connected on one TextView and then the disconnected message on a second TextView, the first view loses its hide and stays green until something else changes it. Probably few screens use two such views, but the method takes the view as a parameter, so it should behave properly for each view.

The cause in all these cases is that a hide is not tied to the banner it hides. I want exactly one pending hide per banner, and I want showing a banner to replace that hide. The banner is the view whose visibility changes: the TextView itself in the short overload, and the enclosing layout in the other.

Handler already supports this through tokens. postAtTime accepts a token object along with the Runnable, and removeCallbacksAndMessages with that same object removes only the callbacks posted with it. The token is compared by identity, which is what I need for views. I therefore post each hide with the banner as its token, and cancel with the banner as the argument. The shared handler stays as it is, and only its comment needs to describe the wider role.

An obvious alternative is a map from View to Runnable. It would work, but each hide would have to remove its own entry when it runs, and the map would be a second record of what the handler's queue already knows. Another alternative is to call removeCallbacksAndMessages with null at the start of both overloads. That is shorter, but it would spread the cross-view cancellation from one branch to every call, so I reject it.

The method that takes a token wants an absolute time and not a delay, so I need SystemClock.uptimeMillis plus the duration. That is the clock postDelayed itself uses, so a duration of 3000 still means three seconds from the call. The token variant of postDelayed would avoid the addition, but it only arrived in a later API level, and I do not know the minimum level the project supports. postAtTime with a token has been there from the start, so it is the safe choice.

Once the timers follow one rule, the duplicated branches have no reason to remain. A private helper can cancel the pending hide, choose the colour and message from isConnected, and make the banner visible. The overloads then differ only in what they should differ in: which view is the banner, and whether the disconnected state hides after duration. That second difference is deliberate in the present code, so I keep it. The text overload leaves the red banner up, and the layout overload hides both states.

Existing callers should need no change, because both signatures keep their parameters. ConversationActivity calls showConnectionText(false, 4000, internetText), for example. Today that shows a red banner, ignores the 4000 and clears pending hides. Afterwards it shows the same red banner, still posts no hide, and cancels whatever was pending for internetText, so the banner remains visible as before.

The timers should also end with the activity. At present onDestroy only deals with the receiver, so a hide posted shortly before the activity goes away stays in the main queue until it is due. Its lambda holds the view, and the view normally holds the activity, so the whole screen is kept in memory for up to the remaining duration. Clearing the shared handler with null in onDestroy is right, because at that point every banner belongs to a screen that is ending. This also covers the layout overload, whose hides now go through the same handler.

I considered cancelling in onPause instead and decided against it. A Connected banner whose hide was dropped there could stay green after the user returns, unless the subclass happens to show it again. Letting the timer run while the activity is paused is what happens today, and it leaves the banner in the correct final state. onDestroy is the first point where the hide no longer has any purpose.

A few edges are worth checking. A hide that is already due but has not yet run is still in the queue, so a new call on the same thread removes it before it can act. A zero duration still hides the banner on a later pass of the looper, not inside the call. Passing a TextView to one overload and its parent layout to the other creates two separate timers, which is correct, because they change the visibility of two different views.

A test with a controllable main looper should pin down the timing. It should show the layout banner connected at 0 and disconnected at 2000, both with 3000, and assert that the layout is still visible at 4000 and gone after 5000. It should repeat that with two connected calls on the text overload, and check that a disconnected text banner never hides by itself. It should also show Connected on one view and disconnected on another and assert that the first still hides on time. Finally, destroying the activity with a hide pending should leave nothing of ours in the queue.

@@ -4,7 +4,8 @@
  * a fresh NetworkChangedBroadcast for connectivity broadcasts, with this activity as its
  * NetworkStateListener. onConnectivityChanged forwards to onNetworkStateChanged, where a subclass
  * can call showConnectionText. onPause unregisters the receiver, so it is registered only between
- * onResume and onPause.
+ * onResume and onPause. Each connection banner has at most one pending hide: showing the banner
+ * again replaces that hide, and onDestroy cancels every hide that has not run yet.
  */
 package co.zalvovia.utils.bases
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -31,8 +33,9 @@
     private var networkBroadcastReceiver: NetworkChangedBroadcast? = null
 
     /**
-     * Created on the thread that builds the activity and shared, so the first showConnectionText
-     * overload can cancel its own pending hide.
+     * Created on the thread that builds the activity and shared by both showConnectionText
+     * overloads. Every hide is posted with the view it hides as its token, so the hide of one
+     * banner can be cancelled without touching the hide of another.
      */
     private val connectionTextHandler = Handler()
 
@@ -43,42 +46,60 @@
     protected abstract fun onNetworkStateChanged(isConnected: Boolean)
 
     /**
-     * When disconnected, shows a red banner that stays visible, and clears any pending hide so an
-     * earlier Connected timer cannot remove it. When connected, shows a green banner and hides it
-     * after duration milliseconds; for example, 3000 hides it three seconds later.
+     * When disconnected, shows a red banner that stays visible; duration is not used. When
+     * connected, shows a green banner and hides it after duration milliseconds; for example, 3000
+     * hides it three seconds later.
+     *
+     * Either way a hide still pending for the same text view is cancelled first, so an earlier
+     * Connected timer can neither remove a red banner nor cut a newer green one short.
      */
     fun showConnectionText(isConnected: Boolean, duration: Int, text: TextView) {
-        if (!isConnected) {
-            text.setBackgroundColor(ContextCompat.getColor(this, R.color.redDanger))
-            text.text = "No internet connection"
-            text.visibility = View.VISIBLE
-            connectionTextHandler.removeCallbacksAndMessages(null)
-        } else {
-            text.setBackgroundColor(ContextCompat.getColor(this, R.color.greenSuccess))
-            text.text = "Connected"
-            text.visibility = View.VISIBLE
-            connectionTextHandler.postDelayed({
-                text.visibility = View.GONE
-            }, duration.toLong())
+        showConnectionBanner(isConnected, text, text)
+        if (isConnected) {
+            hideBannerAfter(text, duration)
         }
     }
 
     /**
      * Colours and toggles the enclosing layout instead of the text view, and both states hide
-     * after duration. Each call posts on a new Handler, so these hides are never cancelled.
+     * after duration. Showing the same layout again cancels its pending hide, so every banner
+     * stays for the full duration of the latest call.
      */
     fun showConnectionText(isConnected: Boolean, duration: Int, text: TextView, layout: ViewGroup) {
-        if (!isConnected) {
-            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.redDanger))
-            text.text = "No internet connection"
-            layout.visibility = View.VISIBLE
-            Handler().postDelayed({ layout.visibility = View.GONE }, duration.toLong())
-        } else {
-            layout.setBackgroundColor(ContextCompat.getColor(this, R.color.greenSuccess))
-            text.text = "Connected"
-            layout.visibility = View.VISIBLE
-            Handler().postDelayed({ layout.visibility = View.GONE }, duration.toLong())
-        }
+        showConnectionBanner(isConnected, text, layout)
+        hideBannerAfter(layout, duration)
+    }
+
+    /**
+     * Colours the banner, puts the message for the state into text and makes the banner visible.
+     * The banner is either text itself or the layout around it.
+     *
+     * A hide still pending for the banner belongs to an earlier state, so it is cancelled here.
+     * The caller decides whether the new state gets a hide of its own.
+     */
+    private fun showConnectionBanner(isConnected: Boolean, text: TextView, banner: View) {
+        cancelBannerHide(banner)
+
+        val colorId = if (isConnected) R.color.greenSuccess else R.color.redDanger
+        banner.setBackgroundColor(ContextCompat.getColor(this, colorId))
+        text.text = if (isConnected) "Connected" else "No internet connection"
+        banner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the banner duration milliseconds from now. The time is absolute because postAtTime is
+     * the call that accepts a token; uptimeMillis is the clock it is measured against.
+     */
+    private fun hideBannerAfter(banner: View, duration: Int) {
+        val hideAt = SystemClock.uptimeMillis() + duration
+        connectionTextHandler.postAtTime({ banner.visibility = View.GONE }, banner, hideAt)
+    }
+
+    /**
+     * Removes only the hide posted for this banner. Hides of other banners keep their time.
+     */
+    private fun cancelBannerHide(banner: View) {
+        connectionTextHandler.removeCallbacksAndMessages(banner)
     }
 
     /**
@@ -150,6 +171,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending hide holds its view, and through it this activity, until it runs. A null
+        // token removes the hides of all banners.
+        connectionTextHandler.removeCallbacksAndMessages(null)
+
         try {
             // The receiver was normally unregistered already in onPause; the
             // IllegalArgumentException thrown then is ignored.
